The specification text for the intrinsic CIM methods lists, for every method, the CIM errors it may report, often with a short explanation. The class reads names, return types, parameters and defaults out of that text, but not the errors. Code that wants to know whether a status belongs to a method, or what it means there, has to fetch the raw text and pick it apart itself. Please make it possible to ask for a method's error codes, in the order specified, and for the explanation of one code. Methods without specification text should simply have none.

The specification block already holds everything needed. Its layout comment says that error lines start with "* ", and the last line of the block, "* CIM_ERR_FAILED (some other unspecified error occurred)", shows the full shape: prefix, code name, then an explanation in parentheses. The header comment lists what the class parses: name, return type, input parameter names and optional-parameter defaults. Errors are absent from that list, so this part of the text is carried around but never offered in a usable form.

Today the nearest thing a caller can get is the whole spec of one method as a single string from getMethodSpec. To learn what CIM_ERR_FAILED means, it would have to split that string on newlines, recognise the prefix and cut out the parentheses. That knowledge belongs next to the layout comment, because anyone who edits the text is told there which parsers depend on it. Spreading it into callers would make the format harder to keep.

I want two questions answered: which codes a method lists, and what one code means for that method. The explanation has to be looked up per method, since the same code may well be worded differently from one spec to another. A single Hashtable of code to explanation would be tempting, as the class uses such tables for defaults, but it loses the specified order and cannot hold a null value for a code without an explanation. So getErrorCodes returns a Vector in order, and getErrorText returns a string or null.

Both rest on a small private helper, getErrorLines, which takes the spec, splits it at "\n" and keeps the lines beginning with ERROR_PREFIX, without that prefix. Testing the start of the line matters, because a return type such as "<class>*" is followed by a space and would also contain "* " in the middle of its line. I parse on request and do not fill another static table in the constructor; the text is short, and the shared tables and their setup need no part in this.

For the line "* CIM_ERR_FAILED (some other unspecified error occurred)" the present class gives nothing beyond the raw text. With the new code the helper yields "CIM_ERR_FAILED (some other unspecified error occurred)"; the first word, "CIM_ERR_FAILED", goes into the list of codes. Asking for that code's text matches "CIM_ERR_FAILED (" at the start, skips the 14 characters of the name plus two, stops before the last ")", and returns "some other unspecified error occurred".

A bare line such as "* CIM_ERR_ACCESS_DENIED" still contributes its code, but has no " (" after the name, so its explanation is null. A code the method does not list also gives null, which means a caller who must tell the two apart should consult the list of codes. Matching on the name plus " (" also prevents a shortened code from picking up a longer one. Codes are compared in exact case; method names probably resolve in any case through getMethodSpec, which is worth confirming in a test.

The namespace pseudo-methods are known names without spec text, and getMethodSpec returns null for them. Passing that to a StringTokenizer would throw, so the helper checks for it and returns an empty Vector. I don't borrow the errors of the matching instance methods: nothing in the text specifies errors for the pseudo-methods, and an empty answer is the honest one. CIMIntrinsicMethod obtains its group objects through getFunctionalGroup, and none of this touches that path.

The two comments need to follow. The header should mention error codes among the things parsed, and the layout comment should spell out the name and closing parenthesis that the new code relies on. Tests should pin the order of codes for one method, one explanation in full, null for a bare code and for an unlisted one, and an empty list for CreateNamespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the signatures of the intrinsic CIM methods as one text block and parses that text for
- * each method's name, return type, input parameter names and optional-parameter defaults. The
+ * each method's name, return type, input parameter names, optional-parameter defaults and error
+ * codes with their explanations. The
  * constructor splits the text at each carriage return. It files every method name in the static
  * profiles table under a functional group constant, and stores that method's parsed defaults in
  * the static defaults table. It also adds three namespace pseudo-methods that borrow the defaults
@@ -37,7 +38,8 @@
      * "\r". A spec's first line is the return type, the method name and " (\n". Each parameter
      * sits on its own "\n\t" line as a bracket qualifier with no spaces, a one-word type, the name
      * and an optional "= default". Optional parameters carry ",OPTIONAL" in the bracket, and error
-     * lines start with "* ".
+     * lines start with "* " followed by the code name and, where there is an explanation, by " ("
+     * and the text up to a ")" that ends the line.
      */
     static final String methodSpec = 
 	"<class> GetClass (\n\t" +
@@ -370,6 +372,9 @@
 
     // Context strings for a specification
     static final String delims = "\t\n\r";
+
+    // Start of every error line in a specification
+    private static final String ERROR_PREFIX = "* ";
 
     static final String PROTOCOLVERSION = "1.0";
 
@@ -785,6 +790,62 @@
     }
 
     /*
+    * Gets the error codes that an intrinsic CIM method may report.
+    * @param methodName the name of a CIM method.
+    * @return a Vector of the code names in the order of the specification,
+    * empty if the method has no specification.
+    */
+    Vector getErrorCodes(String methodName) {
+	Vector codes = new Vector();
+	Enumeration lines = getErrorLines(methodName).elements();
+
+	while(lines.hasMoreElements()) {
+	    // The code name is the first word, with or without an explanation after it.
+	    codes.addElement(new StringTokenizer((String)lines.nextElement()).nextToken());
+	}
+	return codes;
+    }
+
+    /*
+    * Gets the explanation of an error code for an intrinsic CIM method.
+    * @param methodName the name of a CIM method.
+    * @param errorCode the name of an error code, such as CIM_ERR_FAILED.
+    * @return the explanation without its parentheses, or null if the method
+    * does not list the code or lists it without an explanation.
+    */
+    String getErrorText(String methodName, String errorCode) {
+	Enumeration lines = getErrorLines(methodName).elements();
+
+	while(lines.hasMoreElements()) {
+	    String line = (String)lines.nextElement();
+
+	    // A bare line such as "CIM_ERR_ACCESS_DENIED" has no " (" and never matches.
+	    if (line.startsWith(errorCode + " ("))
+		return line.substring(errorCode.length() + 2, line.lastIndexOf(")"));
+	}
+	return null;
+    }
+
+    /*
+    * Gets the error lines of a method's specification without their prefix.
+    */
+    private Vector getErrorLines(String methodName) {
+	Vector lines = new Vector();
+	String spec = getMethodSpec(methodName);
+
+	// The namespace pseudo-methods have no spec text, hence no error lines.
+	if (spec != null) {
+	    StringTokenizer st = new StringTokenizer(spec, "\n");
+	    while(st.hasMoreTokens()) {
+		String line = st.nextToken();
+		if (line.startsWith(ERROR_PREFIX))
+		    lines.addElement(line.substring(ERROR_PREFIX.length()));
+	    }
+	}
+	return lines;
+    }
+
+    /*
     * Gets the complete specifications for the entire set of intrinsic CIM
     * methods.
     * @return the specifications for the entire set of intrinsic CIM methods.
